The photo strip repeats the same small pieces of logic in several places, and they can drift apart. The slide direction for the preview is chosen separately by the swipe handler and by the thumbnail tap. The "put this bitmap into the preview" step is written out five times. The grid's cell count (photos plus an optional add cell) is computed both when the adapter reports its count and when the grid is resized. The paging slop is looked up twice per gesture. Each of these should be worked out in one place, with exactly the same behaviour as today.

The preview and the thumbnail strip share one piece of state, currentPosition, and three code paths use it. A horizontal swipe on the ImageSwitcher steps it by one. A tap on a thumbnail jumps it to that cell's index. Binding a cell in getView may push a bitmap into the preview without moving it. Each of these paths builds its own BitmapDrawable and calls back.setImageDrawable. The two moving paths also each decide which pair of animations to load.

In the ACTION_UP branch of the swipe listener, a move to the previous photo loads published_left_in and published_right_out, decrements currentPosition and shows bmp[currentPosition]. A move to the next photo loads published_right_in and published_lift_out, increments and shows. The thumbnail onClick does the same thing in a different form. It compares currentPosition with position, loads right_in/lift_out when the target is higher and left_in/right_out when it is lower, assigns the position and shows bmp[position].

So the rule "going to a higher index slides in from the right, going to a lower one slides in from the left" is written down three times. A change to one resource pair has to be repeated by hand in the other places. The lift_out name is spelled oddly, and that makes a mismatch between the copies even easier to miss.

I want one outer-class method that takes a target index and does all of it. It compares the target with currentPosition to pick the animation pair, stores the target, and shows that bitmap. The swipe branches then only keep their bounds checks and toasts, and call it with currentPosition - 1 or currentPosition + 1. The thumbnail tap keeps its currentPosition != position guard and calls it with position.

Because the direction is now derived from the comparison, a swipe to currentPosition - 1 always compares lower and gets left_in/right_out, as today. A swipe to currentPosition + 1 always compares higher and gets right_in/lift_out, as today. The Chinese comment explaining that the show call animates once in/out animations are set moves with the logic into that method.

Underneath it I want an even smaller method that only puts bmp[index] into the preview. It must not touch currentPosition or the animations. The getView binding code needs exactly that. In the isAnimation branch it shows the cell's own bitmap, and in the position != 0 branch it reshows bmp[currentPosition]. Neither branch moves the index or sets animations, so it must not go through the sliding method.

Keeping two levels separate matters here. If I routed the binding code through the sliding method, a rebind would start changing animations or currentPosition as a side effect. That would break the documented behaviour that, after addBitmap with three photos, binding cell 1 or 2 shows bmp[2].

I considered letting the sliding method handle the "same index" case by returning early. The thumbnail tap already guards against that case, and the swipe never calls it with the current index. So the method only skips setting animations when the indices are equal, and it still shows the photo. That keeps it honest without inventing a no-op path nobody uses.

The second duplication is the cell count. getCount returns bmp.size() < MAXPHOTO ? bmp.size() + 1 : bmp.size(). The overridden notifyDataSetChanged recomputes the same value with an if/else into a local i, and uses it for the grid width and setNumColumns. If these two ever disagree, the single row breaks: the grid would have more cells than columns, or a column with no cell. So the count belongs in one outer method that both of them call. getCount keeps its explanatory comment. notifyDataSetChanged still documents that its count matches getCount, and that now holds by construction.

Worked values stay the same. With MAXPHOTO 5 and three photos, the count is 4 under both the old and the new code. With ten_dp of 10px, the width is 4 × (int)(94.0) = 376px with 70px columns. With five photos, the count is 5 and there is no add cell.

The third, smaller repetition is the paging slop. ACTION_MOVE fetches a ViewConfiguration into a local and passes it to ViewConfigurationCompat.getScaledPagingTouchSlop. ACTION_UP does the same inline. A tiny method returning that value removes the two spellings. It also makes it plain that both phases compare against the same threshold. Both imports stay in use through that method, so nothing changes at the import level.

Example one, a swipe right with currentPosition at 2, three photos, and a horizontal travel of 30px against a slop of 16px. Today, 30 > 16 and 2 > 0, so left_in/right_out are loaded, currentPosition becomes 1 and bmp[1] is shown. With the shared method, the branch calls it with 1. Since 1 < 2 it loads left_in/right_out, sets currentPosition to 1 and shows bmp[1], which is identical.

At currentPosition 0 the guard still fails and only the "已经是第一张" toast appears. With an empty list, currentPosition is -1. A right swipe fails currentPosition > 0, and a left swipe fails -1 < -1. So bmp is never indexed, exactly as now.

Example two, a tap on thumbnail 3 while currentPosition is 0. Today 0 < 3 loads right_in/lift_out, the index becomes 3 and bmp[3] is shown. The new call compares 3 > 0, loads the same pair, and ends in the same state. A tap on the photo already shown is still stopped by the unchanged guard.

The delete handler, addBitmap and recycle stay as they are. The delete handler and addBitmap set currentPosition directly and rely on the rebind in notifyDataSetChanged to refresh the preview, and that does not change.

None of these helpers are visible outside the layout. They are private members of the outer class that the inner GridAdapter can reach. The public surface is untouched: bmp, drr, back, addBitmap, gridviewInit, recycle, OnClickPublishedPhotosLitener and the listener interface. The activity that registers the callback and calls addBitmap therefore keeps compiling and behaving the same.

A test should pin down the direction rule on both paths. A right swipe from index 2 and a tap from 3 to 1 must both load left_in/right_out and end at index 1. A left swipe from 0 and a tap from 0 to 3 must load right_in/lift_out. It should also check that getCount and the column count set in notifyDataSetChanged agree at sizes 0, MAXPHOTO - 1 and MAXPHOTO. Finally, it should check that rebinding a non-zero cell reshows bmp[currentPosition] without altering currentPosition.

@@ -159,6 +159,48 @@
         drr.clear();
     }
 
+    /**
+     * Number of grid cells: one per photo, plus the add cell while fewer than MAXPHOTO photos are
+     * held. getCount and notifyDataSetChanged both size the grid from this.
+     */
+    private int cellCount() {
+        return bmp.size() < MAXPHOTO ? bmp.size() + 1 : bmp.size();
+    }
+
+    /**
+     * Paging slop, in pixels, that a horizontal drag on the preview must exceed to count as a
+     * swipe.
+     */
+    private int pagingTouchSlop() {
+        return ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+    }
+
+    /**
+     * Puts bmp[index] into the preview without touching currentPosition or the animations.
+     */
+    private void showPhoto(int index) {
+        Drawable drawable = new BitmapDrawable(bmp.get(index));
+        back.setImageDrawable(drawable);
+    }
+
+    /**
+     * Moves the preview to bmp[index]. A higher index than currentPosition slides in from the
+     * right, a lower one from the left, matching the swipe direction; an equal index is shown
+     * again with the animations left as they are.
+     */
+    private void slideTo(int index) {
+        if (index > currentPosition) {
+            back.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_right_in));
+            back.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_lift_out));
+        } else if (index < currentPosition) {
+            back.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_left_in));
+            back.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_right_out));
+        }
+        // 当您设置了inAnimation和outAnimation这个动画以后，显示方法将使用动画过程，否则将马上显示结果
+        currentPosition = index;
+        showPhoto(index);
+    }
+
     private void initViews() {
         // Base unit that notifyDataSetChanged uses for cell and column widths.
         ten_dp = getResources().getDimension(R.dimen.ten_dp);
@@ -182,8 +224,7 @@
                     // horizontally than vertically, the parent is told not to intercept, so a
                     // scrolling container cannot take over the swipe.
                     case MotionEvent.ACTION_MOVE: {
-                        final ViewConfiguration configuration = ViewConfiguration.get(getContext()); // 获取常用的用于判断的距离
-                        int mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+                        int mTouchSlop = pagingTouchSlop(); // 获取常用的用于判断的距离
                         final float x = event.getX();
                         final float y = event.getY();
                         /* 判断是否是横向滑动 */
@@ -201,19 +242,14 @@
                     // previous image is shown.
                     case MotionEvent.ACTION_UP: {
                         float absDownX = event.getX();
-                        int mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+                        int mTouchSlop = pagingTouchSlop();
                         // Finger moved right shows the previous image; moved left shows the next.
                         // A drift within the paging slop changes nothing.
                         if(absDownX - downX > mTouchSlop){
                             // At index 0 only a toast appears; when the list is empty,
                             // currentPosition is -1 and neither branch changes anything.
                             if (currentPosition > 0) {
-                                back.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_left_in));
-                                back.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_right_out));
-                                // 当您设置了inAnimation和outAnimation这个动画以后，显示方法将使用动画过程，否则将马上显示结果
-                                currentPosition--;
-                                Drawable drawable = new BitmapDrawable(bmp.get(currentPosition));
-                                back.setImageDrawable(drawable);
+                                slideTo(currentPosition - 1);
                             }else{
                                 ToastUtils.showToast(getContext(),"已经是第一张", Toast.LENGTH_SHORT);
                             }
@@ -221,11 +257,7 @@
 
                         if(downX - absDownX > mTouchSlop){
                             if(currentPosition < bmp.size() - 1) {
-                                back.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_right_in));
-                                back.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_lift_out));
-                                currentPosition++;
-                                Drawable drawable = new BitmapDrawable(bmp.get(currentPosition));
-                                back.setImageDrawable(drawable);
+                                slideTo(currentPosition + 1);
                             }else {
                                 ToastUtils.showToast(getContext(),"到了最后一张", Toast.LENGTH_SHORT);
                             }
@@ -291,7 +323,7 @@
         public int getCount() {
             // One cell per photo plus the add cell below the limit. With MAXPHOTO 5, 3 photos give
             // 4 cells and 5 photos give 5.
-            return (bmp.size() < MAXPHOTO ? (bmp.size() + 1) : bmp.size());
+            return cellCount();
         }
 
         @Override
@@ -349,17 +381,7 @@
                     @Override
                     public void onClick(View v) {
                         if (currentPosition != position) {
-                            if (currentPosition < position) {
-                                back.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_right_in));
-                                back.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_lift_out));
-                            }
-                            if (currentPosition > position) {
-                                back.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_left_in));
-                                back.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.published_right_out));
-                            }
-                            currentPosition = position;
-                            Drawable drawable = new BitmapDrawable(bmp.get(position));
-                            back.setImageDrawable(drawable);
+                            slideTo(position);
                         }
                     }
                 });
@@ -370,12 +392,10 @@
                  // that, binding any cell other than 0 reshows bmp[currentPosition]. For example,
                  // after addBitmap with 3 photos, binding cell 1 or 2 shows bmp[2].
                  if (isAnimation) {
-                     Drawable drawable = new BitmapDrawable(bmp.get(position));
-                     back.setImageDrawable(drawable);
+                     showPhoto(position);
                      isAnimation = false;
                  } else if (position != 0) {
-                     Drawable drawable = new BitmapDrawable(bmp.get(currentPosition));
-                     back.setImageDrawable(drawable);
+                     showPhoto(currentPosition);
                  }
                 Log.i("Test", currentPosition + "A");
                 // sign is the position captured when this cell was bound; removing it from both
@@ -417,12 +437,7 @@
          */
         @Override
         public void notifyDataSetChanged() {
-            int i;
-            if(bmp.size() < MAXPHOTO) {
-                i = bmp.size() + 1;
-            }else {
-                i = bmp.size();
-            }
+            int i = cellCount();
             ViewGroup.LayoutParams params = gridview.getLayoutParams();
             params.width = i * (int) (ten_dp * 9.4f);
             gridview.setLayoutParams(params);
